A collect or follow action is built when the user taps, but it may only run later, for instance once a login has finished. By then the tap can be out of date: the board may already be collected, or the clicked row may hold another user. Today the action always goes ahead once it is run. Callers should be able, optionally, to decide at that moment whether it is still wanted, for both boards and users, and to learn when it was dropped. A dropped action must leave no trace on the screen. Existing callers must see no difference.

FragmentActionLambda is a deferred action. Its constructors copy everything they are given into fields, and the work happens in invoke, which at present goes straight into the branch on type. Nothing sits between being invoked and acting. Whatever was true when the object was built is assumed to be still true when it runs.

That assumption is weak because of how the class is used. MultiActionClickListener passes a new instance to mustLogin on the discover fragment. Judging by its name, mustLogin probably runs the action at once for a signed-in user and after the login for anyone else, though I should confirm that. In the second case there can be a long gap, and a refreshed list, between the tap and the call. The caller has no place to say that the tap no longer applies.

The two kinds of action go stale in different ways. For a board, the collect argument is fixed in collectType at construction, while the header says the board's current collect value is read when the request goes out, so the two can drift apart. For a user, targetId holds the clicked index, and an index is only as good as the list it came from. The check therefore needs the board in one case, and the user together with the index in the other.

I want the question asked inside invoke, before the branch on type. The header describes side effects that come ahead of the request: type 0 shows a loading dialog and stores the callback as loadingHelper, and the other types record the clicked index on the fragment. If the check sat next to the view model call, a dropped board action could leave a dialog open with no request to close it, and a dropped follow would still overwrite the recorded index. One check at the top covers every type and avoids both. Asking in the constructor would be useless, since that is the very moment whose answer may expire.

One alternative is for each caller to wrap the action in its own lambda and test there. That works, but every click handler would have to rebuild the same shape and hold the item a second time, when this class already has it. Another is to build a rule in here, such as comparing the board's collect value with collectType and dropping the action when they agree. I reject that one: it would fix a meaning for those numbers that these lines do not establish, and it would silently change what current callers get. The caller knows what stale means on its screen, so the caller should supply the rule.

For the types, each constructor can take a check written against its own item, a Board or a User, and bind it straight away into a plain function with no arguments. The item field is declared as a nullable MultiItemEntity, and userId is already an Any that has to be cast back, so storing the raw checks in one shared field would add another cast of the same kind. Binding in the constructor avoids that, because the parameters still have their precise types there. Inside the bound function the names item and targetId resolve to the constructor parameters, and they are the same values that go into the fields.

A silent drop would be awkward for a screen that has already changed a button on tap, so a second optional function runs when the check says no. It takes no arguments, because whoever passes it already holds the item and the index. It is not called when the action goes ahead; what happens after a request is a matter for the view model and whoever observes it.

Take a board with id 12 and a collect argument of 1. Now, invoke enters the type 0 branch whatever has happened since the tap, and by the header's account a dialog appears and a request goes out with board_id 12 and collect_type 1. With a check that returns false, invoke runs the skip function once and returns before reaching the branch. With no check, the default answers true and the same branch is entered with the same field values as today.

For a follow of type 1 with clicked index 3, suppose the list reloads during the login and row 3 now holds someone else. At present 3 is recorded on the fragment regardless. With the new option the caller's check receives the original user and 3, can compare that user with whatever its list holds at row 3, and can return false, so the fragment keeps the index it had before. If the row still matches, the action continues exactly as it does now.

Compatibility rests on default arguments. The call with a fragment, a callback, a board id, a collect value and a board still resolves to the board constructor, with the two new parameters filled in. I also want JvmOverloads on both constructors, so that the five-argument and six-argument signatures continue to exist for any Java code that uses them. The generated overloads cannot collide, because the second parameter is a CommonActionCallback in one family and an Int in the other.

A few edges are worth settling. The check is asked on every invoke and its answer is not remembered, so an action that is dropped once can still go ahead if it is invoked again later. If the check throws, the exception leaves invoke before anything has been shown or stored, which is the safest point for it to fail. Holding the check keeps the item reachable, but the item field does that already. In Kotlin a lambda after the parentheses would bind to the skip function, since it comes last, so callers should pass the check by name.

A test should pin down that with a false check neither fragment nor view model is touched and the skip function runs exactly once, for type 0, type 1 and another type. It should confirm that the check sees the same Board or User instance that was passed in, plus the right index, and that it is not called during construction. It should also cover a change of answer between two invokes, and show that leaving out both options, or passing a check that returns true, still produces the request without running the skip function.

@@ -1,11 +1,14 @@
 /*
  * Builds a JSON request body for a collect or follow action and hands it to a view model, with
- * type choosing the target. Type 0 shows a loading dialog on NewDiscoverFragment and stores the
- * callback as its loadingHelper. It then sends board_id and collect_type to collectOrUncollect
- * along with the board's current collect value. Other types record the clicked index on a search
- * result fragment, then send follow_user_id, follow_type and the CSRF token from UserCache to
- * toggleFollow. The fields are reused across types, so each branch casts them to what its
- * constructor stored.
+ * type choosing the target. Before any of that, invoke asks the caller's check, if one was passed,
+ * whether the action is still wanted. If it is not, the caller's skip callback runs and nothing
+ * else happens: no dialog, no stored callback or index, no request.
+ *
+ * Type 0 shows a loading dialog on NewDiscoverFragment and stores the callback as its
+ * loadingHelper. It then sends board_id and collect_type to collectOrUncollect along with the
+ * board's current collect value. Other types record the clicked index on a search result fragment,
+ * then send follow_user_id, follow_type and the CSRF token from UserCache to toggleFollow. The
+ * fields are reused across types, so each branch casts them to what its constructor stored.
  */
 package com.mi.global.bbslib.discover.ui
 
@@ -39,14 +42,38 @@
      */
     private val userId: Any?
     private val item: MultiItemEntity?
+    /**
+     * Asked at the start of every invoke. Each constructor binds its own typed check to the item
+     * it was given, so invoke needs no cast to ask it.
+     */
+    private val canSend: () -> Boolean
+    /**
+     * Runs in place of the action when canSend returns false.
+     */
+    private val onSkipped: () -> Unit
 
+    /**
+     * Follow action for a user in a search result list. Type 1 targets SearchResultAllFragment.
+     * Type 0 belongs to the board constructor, and every other value targets
+     * SearchResultUserFragment.
+     *
+     * @param sendIf asked on each invoke with the user and the clicked index. Returning false
+     * drops the action before the index is recorded on the fragment.
+     * @param onSkipped runs each time sendIf returns false, for example to redraw the clicked row.
+     */
+    @JvmOverloads
     constructor(
         fragment: CommonBaseFragment,
         targetId: Int,
         collectType: Int,
         userId: String,
         item: SearchResultUserModel.User,
-        type: Int
+        type: Int,
+        sendIf: (
+            user: SearchResultUserModel.User,
+            clickedIndex: Int
+        ) -> Boolean = { _, _ -> true },
+        onSkipped: () -> Unit = {}
     ) {
         this.type = type
         this.fragment = fragment
@@ -54,17 +81,27 @@
         this.collectType = collectType
         this.userId = userId
         this.item = item
+        this.canSend = { sendIf(item, targetId) }
+        this.onSkipped = onSkipped
     }
 
     /**
      * Always type 0, with the callback kept in userId so invoke can cast it back.
+     *
+     * @param sendIf asked on each invoke with the board. Its collect value is read at that moment,
+     * while the collect argument stays as it was when the action was built. Returning false drops
+     * the action before the loading dialog is shown.
+     * @param onSkipped runs each time sendIf returns false, for example to restore the button.
      */
+    @JvmOverloads
     constructor(
         fragment: NewDiscoverFragment,
         target: CommonActionCallback,
         boardId: Int,
         collect: Int,
-        board: ForumListModel.Data.ForumListItem.Board
+        board: ForumListModel.Data.ForumListItem.Board,
+        sendIf: (board: ForumListModel.Data.ForumListItem.Board) -> Boolean = { true },
+        onSkipped: () -> Unit = {}
     ) {
         this.type = 0
         this.fragment = fragment
@@ -72,9 +109,17 @@
         this.targetId = boardId
         this.collectType = collect
         this.item = board
+        this.canSend = { sendIf(board) }
+        this.onSkipped = onSkipped
     }
 
     override fun invoke() {
+        // Asked before the branches, because each of them changes its fragment before it sends
+        // anything. A dropped action must not leave a dialog open or a new index behind.
+        if (!canSend()) {
+            onSkipped()
+            return
+        }
         when (type) {
             0 -> {
                 val discoverFragment = fragment as NewDiscoverFragment
